The launch run only shows the widget in one state: after a Refresh against a running balance service. A user also sees the widget right after placing it, and sees what happens when the service can't be reached. Neither case is printed.

The run also can't fail on its own. If Refresh never finishes, the printout just shows the loading texts and the test passes. The run should print those two extra states. It should also fail, with a clear message, when the widget is still loading after the wait rather than quietly printing a spinner.

Today `launch` works in a fixed order. It starts `MainActivity` and prints the loaded page, then places the widget and starts the stand-in balance service. It stores whichever login properties were passed on the command line and presses `R.id.imageButton1`. Finally it prints the visible texts of the widget that `press` returns, and stops the service in a `finally` block. That single printout is the only picture of the widget the run gives.

The first gap is the state right after placement. `placeWidget` notes that Robolectric runs `MyWidget.onUpdate` when the widget is created. So the widget already has a layout and texts before any login or press, and that is exactly what a user sees first on the home screen. I want `launch` to print it before the service starts.

For this I read it through `widget(widgetId)`, not through `awaitLoaded`. Nothing has been pressed yet, so there is nothing to wait for.

The second gap is the unreachable service. `startBalanceService` writes "balanceUrl" with the port the stand-in got from the OS. Once `service.stop(0)` has run in the `finally`, that URL points at a closed loopback port. That is a faithful model of a user pressing Refresh while the balance service is down.

Pressing the same button again after the `try`/`finally` therefore covers the failure path. It needs no new setup. I put this second press after the `finally` block rather than inside the `try`. That way the server is still stopped exactly once, and the comment about freeing the port stays true. If the first press or its printing throws, the outage part never runs, which is correct: the run has already failed by then.

What the widget shows when the connection is refused is decided by the widget code, not here. I only print it. A refused connection on loopback should come back quickly, so the existing ten-second wait in `awaitLoaded` is probably ample for the widget to leave its loading state.

The third gap is the silent timeout. `awaitLoaded` loops while `R.id.layoutLoading` is `View.VISIBLE` and `System.currentTimeMillis() < end`, with `end` ten seconds out. Its comment says that on timeout it deliberately returns the widget still loading, so callers' assertions see that state instead of an exception. I keep that contract, since other tests may rely on it.

The gap is that `launch` has no assertion at all. So a widget stuck loading just prints whatever texts are visible under the loading layout, and the test passes. I want `launch` to assert that the widget is no longer loading, after the normal Refresh and after the outage Refresh. Each assertion gets a message saying which press hung. That sharpens the run without loosening anything else.

To avoid spelling out the loading check in three places, I pull the condition `widget.findViewById(R.id.layoutLoading).getVisibility() == View.VISIBLE` into a small static helper, `loading(View)`. `awaitLoaded` then uses the helper in its loop condition. The condition is the same one, so its behaviour does not change: the same view, the same comparison, the same ten-second bound.

The helper is package-visible like the other helpers, so sibling tests can use it next to `awaitLoaded`'s documented "still loading" return. I considered making `awaitLoaded` throw on timeout instead. That would contradict its own comment and change what other callers get, so the assertion belongs in `launch`.

Printing gets a small wrapper, `printWidget(String, View)`. It prints a title, then a "(still loading)" marker if the helper says so, then the existing `printShown` output. The marker matters mostly for the state right after placement, which is not asserted because I don't know whether `onUpdate` starts a fetch. It also makes a failing run readable, since the printout comes before the assertion.

`printShown` itself stays as it is: hidden views are skipped with their children, and TextViews print indented by two spaces. The header "Widget after Refresh:" keeps its text. It is now printed after the press rather than before it, which only matters if the press itself writes to standard out.

Take a run with the service answering normally. Today the output is the loaded page line, then "Widget after Refresh:" and the widget's visible texts. Afterwards it is the loaded page line, then "Widget as placed:" with the texts `onUpdate` left. Then comes "Widget after Refresh:" with the same texts as today. Last comes "Widget after Refresh with the service stopped:" with whatever the widget shows on a refused connection, and both assertions hold.

Now take a run where the service never answers and `layoutLoading` stays visible for the full 10000 ms. Today the run prints the header and the loading layout's texts and passes. Afterwards it prints the header, "  (still loading)" and those texts. It then fails with "Widget still loading 10 seconds after Refresh", and the outage press never happens because the assertion throws inside the `try`. The `finally` still stops the server.

I also update two comments: the file's header comment, which says what `launch` strings together, and the class Javadoc, which describes the run step by step. Both should mention the placed-widget printout, the outage press and the loading check, so neither describes a run that no longer matches. The `assertFalse` import is the only new import; everything else used is already in the file.

A later test built on these helpers could pin down what the widget shows on a refused connection. The obvious candidate is an error text instead of stale balance values. I leave that to whoever knows the widget's error layout, and this run only prints it.

@@ -1,11 +1,13 @@
 /*
  * Test helpers shared by the other Robolectric tests: placing a widget, starting the local balance
  * service and pointing the app at it, and pressing a widget button and waiting for the result.
- * They also read the app's preferences and its shown WebView. launch strings these together to
- * print what a user would see.
+ * They also read the app's preferences and its shown WebView, and tell whether a widget is still
+ * loading. launch strings these together to print what a user would see, with the balance service
+ * up and after it has stopped, and fails if a Refresh never finishes.
  */
 package com.app.cellc;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,8 +34,10 @@
 /**
  * The app's start under Robolectric: `mvn test -Dtest=AppLauncher`. Launches MainActivity as
  * Android's launcher does and prints the page that Cordova loaded; then places the widget on the
- * home screen, points it at the stand-in balance service, stores the login that the web app
- * keeps (-Dnamekey, -Dappkey, -DsubscriberId), presses Refresh and prints the widget.
+ * home screen and prints it as placed, points it at the stand-in balance service, stores the login
+ * that the web app keeps (-Dnamekey, -Dappkey, -DsubscriberId), presses Refresh and prints the
+ * widget. Last it stops the service, presses Refresh again and prints what the widget shows when
+ * the service cannot be reached. Either Refresh still loading after the wait fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +50,8 @@
         System.out.println("Loaded page: " + shadowOf(shownWebView(activity)).getLastLoadedUrl());
 
         int widgetId = placeWidget();
+        // Before any login or press the widget shows what MyWidget.onUpdate left in it.
+        printWidget("Widget as placed:", widget(widgetId));
         HttpServer service = startBalanceService();
         try {
             SharedPreferences.Editor login = prefs().edit();
@@ -57,12 +63,21 @@
             }
             // commit writes synchronously, so the login is in place before Refresh fires.
             login.commit();
-            System.out.println("Widget after Refresh:");
-            printShown(press(widgetId, R.id.imageButton1));
+            View refreshed = press(widgetId, R.id.imageButton1);
+            printWidget("Widget after Refresh:", refreshed);
+            // awaitLoaded hands back a widget that is still loading instead of failing; here that
+            // means the service never answered, which the printout alone would hide.
+            assertFalse("Widget still loading 10 seconds after Refresh", loading(refreshed));
         } finally {
             // Stopping in finally frees the port even when the press or the printing throws.
             service.stop(0);
         }
+
+        // The stopped service leaves "balanceUrl" pointing at a closed port, as when the balance
+        // service cannot be reached; a user pressing Refresh then sees what this prints.
+        View unreachable = press(widgetId, R.id.imageButton1);
+        printWidget("Widget after Refresh with the service stopped:", unreachable);
+        assertFalse("Widget still loading 10 seconds after Refresh with the service stopped", loading(unreachable));
     }
 
     static WebView shownWebView(MainActivity activity) {
@@ -107,11 +122,25 @@
         long end = System.currentTimeMillis() + 10000;
         // On timeout the loop just ends and the widget comes back still loading, so a caller's
         // assertions see that state instead of an error.
-        while (widget.findViewById(R.id.layoutLoading).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (loading(widget) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return widget;
+    }
+
+    /** Whether the widget still shows its loading layout. */
+    static boolean loading(View widget) {
+        return widget.findViewById(R.id.layoutLoading).getVisibility() == View.VISIBLE;
+    }
+
+    /** Prints the title, marks a widget that is still loading, then prints the texts it shows. */
+    private static void printWidget(String title, View widget) {
+        System.out.println(title);
+        if (loading(widget)) {
+            System.out.println("  (still loading)");
+        }
+        printShown(widget);
     }
 
     private static void printShown(View view) {
